The sister lesson teaches a child to ask "Do you have a sister?" but hardly teaches how to reply. The only answer spoken is the negative one, the summary goes over the question alone, and the sentence drill has only the question. A child who does have a sister never hears what to say.

Please add voice lines for a positive answer in English and Chinese, have the summary cover both the positive and the negative reply, and offer both replies as drill sentences. Existing lines keep their ids, texts, voices and relative order.

The table is a flat array of voice entries, and the header comment already describes the gap: it lists a question, two praise lines, a negative answer, a summary and a single-word drill. The Chinese half of that answer, r_dialogue6_4a_chicken, says 没有，我没有姐妹。 in the dora voice, and the summary group follows directly. There is no entry for the opposite case, so a child with a sister learns the question and one reply that is untrue for them.

The summary has the same bias. r_dialogue6_5_yangyang tells the child what to say when they want to ask a friend, and r_dialogue6_5a_yangyang gives the question with its translation, after which the drill group begins. Nothing recaps a reply. The drill closes with one full sentence, again the question. So I want three additions serving one purpose: a positive answer pair after the negative one, a recap of both replies after the existing recap, and the two replies as drill sentences after the question sentence.

The ids need the most care. They carry step numbers, and the summary already owns step 5. Renumbering it would give the cleanest sequence, but whatever plays the lesson probably refers to these entries by id, and audio may well be tied to them too. I therefore leave step 5 alone and give the positive answer step 6, with steps 7 and 8 for the recap of the positive and negative reply. That puts step 6 ahead of step 5 in the array, which would puzzle the next reader, so the constructor comment should say that a step number names a line and does not give its place.

The alternative is to append everything at the end, so that no existing entry changes its index. The inline comments group the table by purpose, though, and a second answer belongs beside the first. The existing entries keep their relative order, but the summary and drill entries move to later indexes. If anything reads this array by position it would notice, so that still has to be checked; the descriptive ids make lookup by id far more likely.

For the other fields I follow the conventions in the table. The answer pair uses dora and the story category, like the Chinese negative answer; the recap uses adam and story, like the present summary; the drill sentences use adam and response, like the question sentence. The second field stays empty in all of them. The comment reserves mp3 paths for single words, and I do not want to point at recordings whose existence I cannot vouch for. The comment speaks of one sentence entry, so that has to become plural, and the header has to mention the positive answer and the wider summary and drill.

Two examples show the difference. Searching the array for r_dialogue6_6_chicken finds no entry today; afterwards it finds "Yes, I have a sister." with dora in the third slot, and r_dialogue6_6a_chicken finds 有，我有姐妹。 Searching for r_dialogue6_game1_sentence finds the question with its translation both before and after, while r_dialogue6_game1_sentence_yes and r_dialogue6_game1_sentence_no go from no match to the two replies. That suffix extends an existing id, so a lookup by prefix instead of equality could confuse them; an exact match is the probable case, but it is worth confirming.

A test should pin that every id in the table is unique, that the positive answer comes directly after the negative pair, and that each new entry has the expected voice and category. It should also check that the step 5 entries and the question sentence keep their texts. These entries only make the lines available: the lesson's own sequence probably has to name the new ids before a child hears them, and recorded audio for them may be needed as well. Both are follow-ups outside this table.

@@ -1,9 +1,9 @@
 /*
  * Builds the voice table for the sister lesson as one flat array of JadeVoiceInfo entries, grouped
- * by the inline comments into question, two praise lines, a negative answer, summary and
- * single-word drill. Each entry holds an id, a second field, the line's text, an empty fourth
- * field, a category of story, game or response, and a four-slot array whose third slot holds adam
- * or dora.
+ * by the inline comments into question, two praise lines, a negative answer, a positive answer,
+ * summary of the question and both answers, and word and sentence drill. Each entry holds an id,
+ * a second field, the line's text, an empty fourth field, a category of story, game or response,
+ * and a four-slot array whose third slot holds adam or dora.
  */
 package com.obmebex.ai.obteno.game.r.dialogue6;
 
@@ -14,10 +14,12 @@
     public VoiceInfo() {
         // Ids join the prefix r_dialogue6, a step number or game1 label, and a suffix such as
         // yangyang, chicken or the drilled word; an extra a, as in r_dialogue6_4a_chicken after
-        // r_dialogue6_4_chicken, marks the paired Chinese line. The second field is empty for
-        // story lines and the sentence entry, a p1[name]p2 or [name]p1 pattern for the praise
-        // lines, whose text has a ____ gap, and an mp3 path under /audio/voice/dialogue/ for each
-        // word. Four of those paths match the brother lesson's; only sister.mp3 differs.
+        // r_dialogue6_4_chicken, marks the paired Chinese line. A step number names a line and does
+        // not give its place: step 6, the positive answer, stands before the step 5 summary. The
+        // second field is empty for story lines and the sentence entries, a p1[name]p2 or [name]p1
+        // pattern for the praise lines, whose text has a ____ gap, and an mp3 path under
+        // /audio/voice/dialogue/ for each word. Four of those paths match the brother lesson's;
+        // only sister.mp3 differs.
         data = new JadeVoiceInfo[] {
                 // 问
                 new JadeVoiceInfo("r_dialogue6_1_yangyang", "", "Do you have a sister?", "",
@@ -39,10 +41,26 @@
                 new JadeVoiceInfo("r_dialogue6_4a_chicken", "", "没有，我没有姐妹。", "",
                         "story", new String[] {"", "", "dora", ""}),
 
+                //答（肯定）
+                new JadeVoiceInfo("r_dialogue6_6_chicken", "", "Yes, I have a sister.", "",
+                        "story", new String[] {"", "", "dora", ""}),
+                new JadeVoiceInfo("r_dialogue6_6a_chicken", "", "有，我有姐妹。", "",
+                        "story", new String[] {"", "", "dora", ""}),
+
                 // 总结
                 new JadeVoiceInfo("r_dialogue6_5_yangyang", "", "你学会了吗？当你想问你的朋友，他有没有姐姐或者妹妹的时候，可以说：", "",
                         "story", new String[] {"", "", "adam", ""}),
                 new JadeVoiceInfo("r_dialogue6_5a_yangyang", "", "Do you have a sister? 你有姐妹吗？", "",
+                        "story", new String[] {"", "", "adam", ""}),
+                // 总结回答
+                new JadeVoiceInfo("r_dialogue6_7_yangyang", "", "如果你有姐姐或者妹妹，可以这样回答：", "",
+                        "story", new String[] {"", "", "adam", ""}),
+                new JadeVoiceInfo("r_dialogue6_7a_yangyang", "", "Yes, I have a sister. 有，我有姐妹。", "",
+                        "story", new String[] {"", "", "adam", ""}),
+                new JadeVoiceInfo("r_dialogue6_8_yangyang", "", "如果你没有姐姐或者妹妹，可以这样回答：", "",
+                        "story", new String[] {"", "", "adam", ""}),
+                new JadeVoiceInfo("r_dialogue6_8a_yangyang", "",
+                        "No, I do not have a sister. 没有，我没有姐妹。", "",
                         "story", new String[] {"", "", "adam", ""}),
                 //补充
                 new JadeVoiceInfo("r_dialogue6_game1_do", "/audio/voice/dialogue/do.mp3", "do 做",
@@ -58,6 +76,12 @@
                 new JadeVoiceInfo("r_dialogue6_game1_sentence", "",
                         "Do you have a sister? 你有姐妹吗？", "", "response", new String[] {"", "",
                                 "adam", ""}),
+                new JadeVoiceInfo("r_dialogue6_game1_sentence_yes", "",
+                        "Yes, I have a sister. 有，我有姐妹。", "", "response", new String[] {"", "",
+                                "adam", ""}),
+                new JadeVoiceInfo("r_dialogue6_game1_sentence_no", "",
+                        "No, I do not have a sister. 没有，我没有姐妹。", "", "response",
+                        new String[] {"", "", "adam", ""}),
 
         };
     }
